A review list loaded through read() does not behave like one built by the loading constructor. With no reviews, read() leaves getReviews() returning null where the constructor gives an empty array, so a list saved with visit and loaded again comes back with null. A negative review count, which the constructor rejects as malformed, is silently accepted by read(), and parsing simply carries on. read() also leaves an earlier image in place when the stream has none for that slot. read() should set every field from the stream and apply the constructor's count rules.

There are two ways to build a ReviewList. The loading constructor parses the compact form and is used for fresh data from a request. The read method parses the versioned layout that visit writes, and is probably used for stored copies, since a service record creates one with new ReviewList().read(dr) and casts the result. The class comment promises that both ways give a list holding a total, up to three images and its reviews. Yet they disagree about the reviews, and read has two further gaps.

The constructor always ends by creating an array from the Vector, so a count of zero gives a Review array of length zero. It also throws an IOException with the text "Invalid review count" followed by the number when the count is negative. In read, the whole block that builds the array sits inside if (count > 0). For a count of zero or less, the reviews field is never assigned. On a fresh instance it stays null. The comment there even says so: getReviews can return null.

That mismatch breaks the round trip. Take a list built by the constructor from data whose review count is 0. getReviews returns an array of length 0. visit writes count = reviews == null ? 0 : reviews.length, which is 0. Reading those bytes back with read skips the block, so getReviews now returns null. Any code that walks the result with reviews.length, and works for the fresh list, throws a NullPointerException on the stored copy of the same list. Code that consumes a ReviewList should not have to know which path built it.

Negative counts are the second inconsistency. visit never writes a negative count, so a negative value in read's input can only mean damaged or misaligned data. The constructor treats it that way. read does not. With a count of -1 it reads no reviews and then reads the next four bytes as total, returning a list that looks valid but was parsed from garbage. Failing at the point where the data is first known to be wrong is better than handing that list on. It also matches what the constructor already does.

The third gap is in the image slots. Each slot in read only assigns its field inside if (imageLenght > 0). A length of zero, which visit writes as its "no image" marker, leaves the field as it was. On a brand-new instance that is null, so nothing goes wrong today. But read is an instance method that returns this. If it is ever called on an instance that already holds an image, the stream saying "no image" does not clear it. The same applies to reviews when the count is 0. The fix for the review count already makes reviews always assigned. Doing the same for the images means read decides every field from the stream alone, and it costs almost nothing.

For the images I want one small private static helper. It reads the length, returns null for a length of 0 or less, and otherwise reads the bytes with readBytes and wraps the decoded image in a SampleNode. Each slot in read then becomes a plain assignment, so an absent image writes null into the field. This keeps the current rule that a length of zero or less means no image, and the helper's decoding is exactly what the three blocks do now.

I am deliberately not routing the constructor's three image blocks through the helper. They log each length with a fixed message before the check. Folding them in would either lose those log lines or bend the helper around a logging flag, and the constructor has no stale-state problem because its fields start empty. The constructor stays as it is.

For the reviews, read now mirrors the constructor. It reads the count into a final int, throws the same IOException text for a negative value, builds the Vector in a loop that simply does not run for zero, and always assigns reviews from list.size(). I keep the Vector and copyInto pattern rather than filling an array of size count directly. That way the two paths look the same, and a huge bogus count does not allocate a huge array up front; the loop fails on the first missing review instead. Each review still gets setReviewList(this) before it is added, so the parent link is unchanged.

Another way to fix the null would be to leave read alone and make getReviews return an empty array when the field is null. That hides the problem at one accessor but leaves the field itself inconsistent. It also does nothing about negative counts or stale images. It would also change what an unloaded instance from the no-argument constructor reports, which today is null. Fixing the parse itself is the narrower and more honest change.

The stored format does not change. visit still writes the version byte, then the small, large and medium images, then the count, the reviews and the total, and read still consumes exactly that sequence. Anything visit produces is parsed byte for byte as before. The differences are only in the resulting object: an empty array instead of null for a zero count, null instead of a leftover image for an absent one, and an exception for a negative count.

Two comments become false and need mending. The comment in read that says reviews stays null is replaced by one stating the shared rule with the constructor. The comment in visit says a count of 0 is turned back into null by read. That is no longer true: a null array, which only an instance that was never loaded can have, is written as 0 and read back as an empty array. I will also put a short doc comment on getReviews. It will say the result is an empty array rather than null once the list has been built by the loading constructor or by read, and that only a never-loaded instance still returns null.

A concrete example under the present code. Stream bytes: version 0, three zero image lengths, count 0, total 5. read on a fresh instance gives total 5, all three images null, and getReviews null. Under the new code the result is the same except that getReviews returns an array of length 0. Now the same stream with count -1 and then the int 5. Today read yields reviews null and total 5. Under the new code it throws IOException("Invalid review count -1") before reading the total.

The stale-state case: an instance that already holds a small image is given a stream with a small-image length of 0. Today smallImage keeps the old node. After the change it becomes null. The same instance with old reviews and a new count of 0 today keeps the old reviews, and will get an empty array.

Tests should cover these cases. A constructor-built list with zero reviews should survive visit followed by read with getReviews still non-null and of length 0. A read with a negative count should throw IOException with the same message as the constructor. Calling read twice on one instance, first with images and reviews and then with none, should leave all three image getters null and an empty review array. A normal list with a few reviews and all three images should still round-trip with images in their slots and every review's parent set to the list.

@@ -101,6 +101,20 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Reads one length-prefixed image in read's layout. A length of 0 or less means no image and
+	 * gives null, so a field assigned from this never keeps an image from earlier data.
+	 */
+	private static SampleNode readImage(final DataReader input) throws IOException {
+		int imageLenght = input.readInt();
+		if (imageLenght <= 0) {
+			return null;
+		}
+		byte[] imageData = readBytes(input, imageLenght);
+
+		return new SampleNode(Services.imageFactory.decode(imageData));
+	}
+
 	/** no argument constructor */
 	public ReviewList() {
 		
@@ -111,39 +125,28 @@
 		/* Version number */
 		input.readByte();
 
-		int imageLenght = input.readInt();
-		if (imageLenght > 0) {
-			byte[] imageData = readBytes(input, imageLenght);
-
-			smallImage  = new SampleNode(Services.imageFactory.decode(imageData));
-		}
+		// Every field is assigned from the stream, so an absent image clears the field.
+		smallImage = readImage(input);
 
 		// This layout stores the large image before the medium one, unlike the constructor's
 		// layout; visit writes them in this same order.
-		imageLenght = input.readInt();
-		if (imageLenght > 0) {
-			byte[] imageData = readBytes(input, imageLenght);
-
-			largeImage = new SampleNode(Services.imageFactory.decode(imageData));
-		}
-		imageLenght = input.readInt();
-		if (imageLenght > 0) {
-			byte[] imageData = readBytes(input, imageLenght);
-
-			mediumImage = new SampleNode(Services.imageFactory.decode(imageData));
-		}
-		int count = input.readInt();
-		// With a count of zero or less, reviews stays null, so getReviews can return null.
-		if (count > 0) {
-			Vector list = new Vector();
-			for (int i = 0; i < count; ++i) {
-				Review review = (Review) new Review().read(input);
-				review.setReviewList(this);
-				list.addElement(review);
-			}
-			reviews =  new Review[list.size()];
-			list.copyInto(reviews);
-		}
+		largeImage = readImage(input);
+		mediumImage = readImage(input);
+
+		final int count = input.readInt();
+		// Same rule as the constructor: a negative count is malformed input, and a count of zero
+		// gives an empty array rather than null, so both ways of building a list agree.
+		if (count < 0) {
+			throw new IOException("Invalid review count " + count);
+		}
+		Vector list = new Vector();
+		for (int i = 0; i < count; ++i) {
+			Review review = (Review) new Review().read(input);
+			review.setReviewList(this);
+			list.addElement(review);
+		}
+		reviews = new Review[list.size()];
+		list.copyInto(reviews);
 		
 		// total comes last in this layout but first in the constructor's.
 		total = input.readInt();
@@ -181,7 +184,8 @@
 			out.writeInt(0); // marker for no image
 		}
 
-		// A null array is written as count 0, which read turns back into null.
+		// A null array, which only a list that was never loaded has, is written as count 0, which
+		// read turns into an empty array.
 		int count = reviews == null? 0 : reviews.length;
 		out.writeInt(count);
 		for (int i = 0; i < count; i++) {
@@ -191,6 +195,10 @@
 	}
 
 
+	/**
+	 * Returns the reviews. Once the list has been built by the loading constructor or by read this
+	 * is never null, only possibly empty; a list that was never loaded returns null.
+	 */
 	public Review[] getReviews() {
 		return reviews;
 	}
